Binding a list through addInflates shows the items in the wrong order: the first item ends up last, so a comment list does not read as its data does. offsetIndex is also accepted by the addInflate and addInflates adapters but has no effect. Lists should appear in list order. offsetIndex should set the position, with negative values counting back from the end and out-of-range values settling at the nearest end. A list bound with an offset should keep the group's own children and replace only views built from items. Without an offset, a single item keeps its present place.

The list adapter clears the group and then hands every item to the single-item method, which was written for a different situation. For an ordinary item that method inserts just before the last child, which makes sense when a group ends in some fixed trailing view. In a group that has just been emptied there is no such view, so the first item placed takes on that role and every later item goes in front of it.

With three ordinary items A, B and C and no offset, the group has no children when A arrives, the computed index is -1, and addView appends, giving A. For B the count is 1, the index is 0, and the group reads B, A. For C the count is 2, the index is 1, and the result is B, C, A. A fourth item D gives B, C, D, A. The first item always drifts to the end, while the rest keep their relative order, which makes the fault easy to overlook with short lists.

Measure items do not suffer from this, because their branch appends with the params the item computes. A list made only of them already comes out in order, and a mixed list comes out in an order that depends on which kinds sit where. That confirms for me that the order is an accident of the insertion rule and not a choice. The comment above the list adapter also says that the items are added one after another once the group is cleared.

This matters in practice, since several generated bindings in the program, for moments and project holders, pass a comment collection and an event adapter to the three-argument addOffsetInflates. They supply no offset, so they take exactly the path that misplaces the first comment. They need no change of their own, but what they display will change: comments will follow the order of the collection. That is the visible difference I want.

The second problem is offsetIndex. The single-item method receives it and neither branch reads it when calling addView. The list methods carry it along faithfully to a place where it is ignored. A layout author who binds it gets no error and no effect. Both faults concern where a built view lands, and fixing the list order properly requires the single-item method to honour an explicit position anyway, so I treat them as one piece of work.

For the meaning of the offset I take the plain reading: zero and up is a child index counted from the front. Below zero I count back from the end, so -1 means just before the last child, which matches the position the ordinary branch already uses by default. ViewGroup throws when asked to insert beyond its child count, and a layout expression can easily produce a number that is too large for the current content, so I bring the result into the range from 0 to the child count. An offset of 5 in a group with two children therefore appends, and -5 goes to the front.

A small private helper, insertIndex, does that arithmetic and takes the fallback to use when the offset is null. The Measure branch passes -1, which addView treats as append, so such items behave as now. The other branch passes the child count minus one. The existing expression has a special case for exactly one child, but one minus one is already 0, so the shorter form yields the same index for every count. Measured params still come from the item; only the addView overload differs, the one taking an index as well as params.

The list method is where more thought is needed. If the offset is simply forwarded for every item, a positive offset reverses the list: with offset 1, A goes to 1, then B also goes to 1 and pushes A back. So the starting position has to be resolved once and then advanced by one for each view added. Without an offset the start is 0 in an emptied group, and each item then lands at the end of what has been placed so far, which is list order for both kinds of item.

Null entries in the list need care. The single-item method adds nothing for a null item, so advancing the position regardless would leave a gap in the count. In an emptied group the clamp would hide that, but with a fixed trailing child the next item would slip behind it. I skip null entries in the loop and advance only when a view is really added.

Then there is the question of clearing. Today the list adapter removes every child before adding, offset or not. With an offset that would make the feature nearly pointless, because there would be nothing left to be offset from. When an offset is given I therefore remove only children that carry the R.id.addInflate tag, since that tag marks a view as built from an item. Children declared in the layout have no such tag and stay. When no offset is given, the whole group is emptied as before, so existing callers do not suddenly find old children surviving.

Take a group holding a fixed header H and a fixed footer F, with items A and B and offset 1. Under the present lines both fixed views are removed and the group ends as B, A. Under the new lines nothing is tagged yet, the start is 1, and the group becomes H, A, B, F. If the list is then rebound with only C, the views for A and B are removed, the start is again 1 against the two fixed children, and the result is H, C, F. Offset -1 gives the same arrangements, because it is resolved after the old item views are gone.

One consequence deserves to be stated: a view placed in the same group through the single addInflate attribute carries the same tag, so a list bound with an offset clears it too. Without an offset it is removed already, so this is not a new loss. A null or empty list with an offset leaves just the fixed children, which seems the natural counterpart to the group being left empty without one. The removal loop has to run from the last child down, so that removing one does not shift an unvisited one out of reach.

The list overload without an event adapter repeats the clear-and-add loop. I would rather not write the position logic twice, so it delegates to the full method with a null event adapter. The outcome for the items is as now, with their adapter set to null, and it gains the same order and offset handling. I considered iterating the list in some rearranged order to compensate for the insertion rule, but that would break for Measure items and would do nothing for the offset. Signatures and binding attributes stay as they are. Layouts that already bind an offset will begin to see it act, which is worth a quick search before release.

Tests should pin the order of a three-item list for ordinary items, Measure items and a mixture, all without an offset. They should also cover the header and footer case with offsets 1 and -1, including a second binding, plus a null entry in the middle of a list. For single items I would check that a null offset still goes before the last child, or appends for a Measure item, and that 5 and -5 in a group of two settle at the ends instead of throwing.

@@ -2,8 +2,11 @@
  * Binding adapters that fill a ViewGroup at runtime from model objects. Each Inflate item builds
  * its own binding through attachView and is added to the parent. Its root view is tagged with
  * R.id.addInflate holding the item, which is how removeInflate later finds and drops the matching
- * child. The list variants clear the group and then send each item through the single-item method,
- * and the shorter overloads only fill the missing arguments with null. parses inflates each
+ * child. The list variants drop what an earlier list left behind and then send each item through
+ * the single-item method in list order, and the shorter overloads only fill the missing arguments
+ * with null. offsetIndex chooses the position of the new views: zero and up count from the first
+ * child, below zero counts back from the end. A list without an offset owns the whole group, while
+ * a list with one shares it with the children that carry no item tag. parses inflates each
  * ViewParse layout straight into the group and sets the object as that layout's variable.
  */
 package com.torletor.company.base.binding;
@@ -27,6 +30,9 @@
 public class ViewGroupBindingAdapter {
     /**
      * 添加由inflate生成的布局，插入到Group最后一个子View之前
+     *
+     * That is the place used when offsetIndex is null, except that Measure items are then appended.
+     * Any other offsetIndex is the position to insert at, as described at insertIndex.
      */
     @BindingAdapter(value = {"addInflate", "IEventAdapter", "offsetIndex"})
     public static <E extends Inflate<?>> void addOffsetInflate(ViewGroup parentView, E inflate, IEventAdapter<E> IEventAdapter, final Integer offsetIndex) {
@@ -39,14 +45,16 @@
             if (inflate instanceof Measure) {
                 addView = inflate.attachView(parentView.getContext(), parentView, false, null).getRoot();
                 // Measure items supply their own layout params, computed from the new view and the
-                // parent, and the child is appended.
-                parentView.addView(addView, ((Measure) inflate).measure(addView, parentView));
+                // parent. Without an offset the child is appended, which is what addView does
+                // for -1.
+                parentView.addView(addView, insertIndex(parentView, offsetIndex, -1),
+                        ((Measure) inflate).measure(addView, parentView));
             } else {
                 addView = inflate.attachView(parentView.getContext(), parentView, false, null).getRoot();
-                // Other items go just before the last child: with 3 children the index is 2, and
-                // with exactly 1 child it is 0, so the view lands before that lone child. With 0
-                // children the index is -1, which addView treats as append.
-                parentView.addView(addView, parentView.getChildCount() == 1 ? 0 : parentView.getChildCount() - 1);
+                // Without an offset other items go just before the last child: with 3 children the
+                // index is 2, and with exactly 1 child it is 0, so the view lands before that lone
+                // child. With 0 children the index is -1, which addView treats as append.
+                parentView.addView(addView, insertIndex(parentView, offsetIndex, parentView.getChildCount() - 1));
             }
 
             // The tag links the view back to its item, and removeInflate matches against it with
@@ -63,6 +71,20 @@
         addOffsetInflate(parentView, inflate, IEventAdapter, null);
     }
 
+    /**
+     * Position for a new child. A null offset gives defaultIndex. Zero and up count from the first
+     * child, below zero counts back from the end, so -1 is just before the last child. An offset
+     * that reaches past either end is moved to that end, because addView throws beyond the count.
+     */
+    private static int insertIndex(ViewGroup parentView, Integer offsetIndex, int defaultIndex) {
+        if (offsetIndex == null) {
+            return defaultIndex;
+        }
+        int count = parentView.getChildCount();
+        int index = offsetIndex < 0 ? count + offsetIndex : offsetIndex;
+        return Math.max(0, Math.min(index, count));
+    }
+
     @BindingAdapter(value = "addInflate")
     public static <E extends Inflate> void addOffsetInflate(ViewGroup parentView, E inflate, Integer offsetIndex) {
         // Reached when only addInflate is bound, so no event adapter is passed and any adapter the
@@ -72,15 +94,29 @@
 
     /**
      * 清空Group后，依次添加列表中每个inflate生成的布局
+     *
+     * With an offsetIndex only the views built from items are cleared. The other children stay, and
+     * the list is placed among them, starting at that position.
      */
     @BindingAdapter(value = {"addInflates", "IEventAdapter", "offsetIndex"})
     public static <E extends Inflate> void addOffsetInflates(ViewGroup parentView, List<E> list, IEventAdapter<E> IEventAdapter, Integer offsetIndex) {
-        // Clearing first makes the group mirror the list, and a null or empty list leaves the
-        // group empty.
-        parentView.removeAllViews();
+        if (offsetIndex == null) {
+            // Without an offset the group mirrors the list, so every child goes, and a null or
+            // empty list leaves the group empty.
+            parentView.removeAllViews();
+        } else {
+            clearInflates(parentView);
+        }
         if (list != null && !list.isEmpty()) {
+            // The start is resolved once, after the clearing, and then moves on with each view.
+            // Using one fixed position for every item would put each before the previous one.
+            int index = insertIndex(parentView, offsetIndex, 0);
             for (E inflate : list) {
-                addOffsetInflate(parentView, inflate, IEventAdapter, offsetIndex);
+                // A null item adds no view, so it must not use up a position.
+                if (inflate != null) {
+                    addOffsetInflate(parentView, inflate, IEventAdapter, index);
+                    index++;
+                }
             }
         }
     }
@@ -92,14 +128,9 @@
 
     @BindingAdapter(value = "addInflates")
     public static <E extends Inflate> void addOffsetInflates(ViewGroup parentView, List<E> list, Integer offsetIndex) {
-        // The same clear-then-add as above but without an event adapter, so each item's adapter is
-        // set to null.
-        parentView.removeAllViews();
-        if (list != null && !list.isEmpty()) {
-            for (E inflate : list) {
-                addOffsetInflate(parentView, inflate, offsetIndex);
-            }
-        }
+        // The same clearing and placement as above but without an event adapter, so each item's
+        // adapter is set to null.
+        addOffsetInflates(parentView, list, null, offsetIndex);
     }
 
     /**
@@ -126,6 +157,18 @@
         }
     }
 
+    /**
+     * Removes every child that was built from an Inflate item and keeps all others.
+     */
+    private static void clearInflates(ViewGroup parentView) {
+        // From the last child down, so a removal does not shift the children still to be checked.
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            if (parentView.getChildAt(i).getTag(R.id.addInflate) != null) {
+                parentView.removeViewAt(i);
+            }
+        }
+    }
+
     @BindingAdapter(value = "parses")
     public static void parses(ViewGroup viewGroup, Collection<? extends ViewParse> view) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
